The type list comes only as one flat array, even though it is really three groups: the ascFrame frame classes, the shared common classes and this package's request and response types. A caller that wants just one group has to know where each group starts and ends, and that knowledge breaks when classes are added. Please keep getTypes returning exactly what it returns today, in the same order. Also let callers fetch each of the three groups on its own as a fresh, independent copy, so the grouping is stated in the code and not only in comments.

Today the class keeps one private static array, TYPES. It lists the frame classes from AscFrame through StatisticFrame, then the common classes from AnyPayload through User, then this package's types from AdditionalComponentType through XFunctionParameterType. Only blank lines separate the runs. getTypes allocates an array of TYPES.length, copies every reference with System.arraycopy and returns it. The header comment describes the list as grouped, but the grouping exists only as whitespace. Nothing in the code can tell where one run ends and the next begins.

That is the gap. A consumer that wants only the message types of this package, for example to register them apart from the frame and common classes it already knows, has two options. It can filter by package name, which is fragile. Or it can slice the flat array at fixed offsets, which breaks silently as soon as a type is inserted into an earlier group. The frame and common groups are probably the same across sibling packages. A caller comparing providers would likely want to separate those shared groups from the package-specific one. The class already knows the boundaries, so it should own them.

My plan is to split the single initializer into three private static final arrays: FRAME_TYPES, COMMON_TYPES and PACKAGE_TYPES. Each keeps exactly the entries and order it has now. TYPES is then built from them by a small private concat helper that joins the groups in frame, common, package order. getTypes keeps its signature, its final modifier and its result. Three new public final getters, getFrameTypes, getCommonTypes and getPackageTypes, each return a copy of their group.

I also considered keeping TYPES as the literal array and storing two boundary indices, with each getter copying a range. That keeps the data in one place, but the indices would have to be maintained by hand and would drift the first time someone adds a class. That is the very weakness I want to remove. With three literal arrays, a new class goes into the group it belongs to, and both the full list and the group views stay correct with no arithmetic to update.

Declaration order matters. Java runs static initializers in textual order, and a simple-name reference to a static field declared further down is an illegal forward reference. So TYPES has to be declared after PACKAGE_TYPES closes, not where it stands now at the top. I will put it right after the last group and note in its javadoc why it sits there, so nobody moves it back above the groups.

The copy logic in getTypes moves into a private static copyOf helper, which all four getters share. It does what getTypes does today: it allocates an array of exactly the source length and fills it with System.arraycopy from index 0. So there are still no trailing nulls, and every call still returns a distinct instance. concat uses the same primitive. It sums the group lengths, allocates once, and copies each group at a running offset. I stick to System.arraycopy rather than pulling in Arrays or a stream, because that is the idiom the file already uses and the element order stays exactly predictable.

Example for the full list: today getTypes()[0] is AscFrame.class, and the element right after StatisticFrame.class is AnyPayload.class. Afterwards, concat copies FRAME_TYPES from offset 0 and then COMMON_TYPES directly behind it. So index 0 is still AscFrame.class, StatisticFrame.class is still followed by AnyPayload.class, and the last element is still XFunctionParameterType.class. Any existing caller of getTypes, including anything reaching it through the TypesProvider interface, gets an identical array in content and order.

Example for the new getters: getFrameTypes() starts with AscFrame.class and ends with StatisticFrame.class. getCommonTypes() starts with AnyPayload.class and ends with User.class. getPackageTypes() starts with AdditionalComponentType.class and ends with XFunctionParameterType.class. If a caller sets getPackageTypes()[0] to null, the next call to getPackageTypes or getTypes still reports AdditionalComponentType.class, because the caller only changed its own copy.

The new getters are instance methods, to match getTypes and the way providers are probably obtained, by instantiating the class. They are not part of TypesProvider, so a caller holding only the interface has to refer to Types directly to use them. I am deliberately not widening the interface. That would force every sibling provider to change, and this task belongs to this class. The getters are marked final like getTypes, which is redundant on a final class but keeps the file consistent.

Several comments have to change. The file header says "the static array is built once", which becomes "all arrays". It now also explains that the groups can be fetched separately and that the full list is their concatenation. The class javadoc mentions only getTypes and should cover every getter. The javadoc now on TYPES, about final not protecting elements, moves to FRAME_TYPES and is worded to cover all the group arrays. The inline comments in getTypes about sizing and index positions move to copyOf or are reworded, so that none of them refers to TYPES where the code now works on a generic source.

Edge cases are few because all data is static and fixed. None of the groups is empty, but concat and copyOf both handle a zero-length array correctly if one ever were: copyOf returns an empty array and concat just advances the offset by zero. The arrays are effectively immutable after class loading and only ever read, so concurrency is no concern. Because concat only reads the varargs array and returns a new one, the varargs array it receives never leaks out.

Formatting: where the old initializer had whitespace-only lines between runs, the group arrays now close after StatisticFrame.class and User.class, and the next declaration follows. I drop the trailing comma on the last element of the first two groups, which matches how the final group already ends with XFunctionParameterType.class. The mixed tab indentation of the frame entries stays as it is, since I am not touching those lines beyond the last one.

A test should pin down four things. First, getTypes still returns the same sequence as before, checked at the boundaries: index 0 is AscFrame.class, StatisticFrame.class is followed by AnyPayload.class, User.class is followed by AdditionalComponentType.class, and the last element is XFunctionParameterType.class. Second, the three group arrays concatenated equal getTypes element for element. Third, their lengths add up to getTypes().length. Fourth, writing into an array returned by any getter does not affect a later call, and two calls never return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed list of classes through the TypesProvider getTypes method. The list is grouped
  * as the frame classes from ascFrame, the shared classes from common, and this package's request
- * and response types. The static array is built once when the class loads and is shared by every
- * instance. Each getTypes call hands out a fresh copy, so callers never touch the shared array,
- * and no call order is needed.
+ * and response types. Each group is held in its own static array and can be fetched on its own;
+ * the full list is the three groups joined in that order. All arrays are built once when the
+ * class loads and are shared by every instance. Every getter hands out a fresh copy, so callers
+ * never touch the shared arrays, and no call order is needed.
  */
 package com.ixtatia.ascc.xmlBind.zbl_190;
 
@@ -33,16 +34,18 @@
 import com.ixtatia.ascc.xmlBind.common.User;
 
 /**
- * Declared final, as is getTypes, so no subclass can change which classes are reported.
+ * Declared final, as are getTypes and the group getters, so no subclass can change which classes
+ * are reported, either in the full list or in any single group.
  */
 public final class Types
     implements TypesProvider
 {
     /**
-     * The final modifier only stops reassignment, not writes to the elements, so the array stays
-     * private and only copies leave this class; the listed order is preserved in every copy.
-     */
-    private static final Class<?>[] TYPES = {
+     * The frame classes from ascFrame. The final modifier only stops reassignment, not writes to
+     * the elements, so this and the other group arrays stay private and only copies leave this
+     * class; the listed order is preserved in every copy.
+     */
+    private static final Class<?>[] FRAME_TYPES = {
     	AscFrame.class,
     	MonitoringFrame.class,
     	MonitoringRequestFrame.class,
@@ -50,8 +53,13 @@
     	ServiceFrame.class,
     	ServiceRequestFrame.class,
     	ServiceResponseFrame.class,
-    	StatisticFrame.class,
-    	
+    	StatisticFrame.class
+    };
+
+    /**
+     * The shared classes from common.
+     */
+    private static final Class<?>[] COMMON_TYPES = {
         AnyPayload.class,
         Application.class,
         Client.class,
@@ -66,8 +74,13 @@
         RestrictionsList.class,
         Service.class,
         Task.class,
-        User.class,
-        
+        User.class
+    };
+
+    /**
+     * This package's request and response types.
+     */
+    private static final Class<?>[] PACKAGE_TYPES = {
         AdditionalComponentType.class,
         AggregateResponseType.class,
         BaseDoRedocRequestType.class,
@@ -133,6 +146,13 @@
         XFunctionParameterType.class
     };
 
+    /**
+     * The full list reported by getTypes: the frame group, then the common group, then this
+     * package's group. It is declared after the groups because static fields are initialised in
+     * the order they appear.
+     */
+    private static final Class<?>[] TYPES = concat(FRAME_TYPES, COMMON_TYPES, PACKAGE_TYPES);
+
     
     /**
      * Returns a new array of the same length holding the same Class references in the same order,
@@ -141,13 +161,55 @@
      */
     @Override
     public final Class<?>[] getTypes() {
-        // Sized exactly to TYPES, so the copy below fills every slot and no trailing nulls remain.
-        Class<?>[] result = new Class<?>[TYPES.length];
-        // Copies references from index 0 onward, so result[0] is AscFrame.class and the last slot
-        // is XFunctionParameterType.class, matching TYPES position for position.
-        System.arraycopy(TYPES, 0, result, 0, TYPES.length);
-        // Every call yields a distinct array instance, so results from two calls are never the
-        // same object.
+        // Copies TYPES position for position, so result[0] is AscFrame.class and the last slot
+        // is XFunctionParameterType.class. Every call yields a distinct array instance, so
+        // results from two calls are never the same object.
+        return copyOf(TYPES);
+    }
+
+    /**
+     * Returns a fresh copy of the frame classes from ascFrame, in listed order, starting with
+     * AscFrame.class and ending with StatisticFrame.class.
+     */
+    public final Class<?>[] getFrameTypes() {
+        return copyOf(FRAME_TYPES);
+    }
+
+    /**
+     * Returns a fresh copy of the shared classes from common, in listed order, starting with
+     * AnyPayload.class and ending with User.class.
+     */
+    public final Class<?>[] getCommonTypes() {
+        return copyOf(COMMON_TYPES);
+    }
+
+    /**
+     * Returns a fresh copy of this package's request and response types, in listed order,
+     * starting with AdditionalComponentType.class and ending with XFunctionParameterType.class.
+     */
+    public final Class<?>[] getPackageTypes() {
+        return copyOf(PACKAGE_TYPES);
+    }
+
+    private static Class<?>[] copyOf(Class<?>[] source) {
+        // Sized exactly to source, so the copy fills every slot and no trailing nulls remain.
+        Class<?>[] result = new Class<?>[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
         return result;
     }
+
+    private static Class<?>[] concat(Class<?>[]... groups) {
+        int length = 0;
+        for (Class<?>[] group : groups) {
+            length += group.length;
+        }
+        Class<?>[] result = new Class<?>[length];
+        // Each group is copied right behind the previous one, keeping the order of both.
+        int offset = 0;
+        for (Class<?>[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
